The question list for creating an egg is always read from the one bundled file, eggs_create_question.json, whatever language the user's device or app is set to. We would like to ship translated lists next to it and have the right one chosen automatically. A list named for language and country, such as eggs_create_question_zh_TW.json, should win, then one for the language alone, such as eggs_create_question_zh.json, and otherwise the existing file. Users whose language has no list of its own must keep getting exactly the questions they get today.

getEggQuestion opens its source with a single hard-coded call, context.getAssets().open("eggs_create_question.json"). Nothing about the user enters into that choice, although the method already receives a Context that knows which language is in effect. A translator could add a second file to the assets folder today and it would never be opened. The gap is purely in how the file is selected: once a stream is open, the UTF-8 reader wrapped around it works the same for any language.

The most natural way to do this is to keep the selection behind that one call. I replace the literal open with openQuestionAsset(context), which returns an InputStream just as the old call did, so the InputStreamReader line and the surrounding catch need no change. The signature of getEggQuestion stays as it is, and callers need not learn about languages at all.

I considered asking callers to pass a language or a file name. That would mean a change to an overridden method, and every caller would have to work out something the Context can already answer. I also considered putting all languages into one JSON file, but that alters the shape of the data the bean is parsed from and probably touches EggQuestionBean too. Separate files with a naming rule leave the existing asset and its format alone, and a translation becomes a matter of adding one file.

For the locale I read context.getResources().getConfiguration().locale rather than Locale.getDefault(). If a screen runs with its own language setting, its Context carries that setting, and the questions ought to match the rest of that screen. The locale field is deprecated on newer Android versions in favour of a locale list, but it still holds the primary locale and works on old versions without a version check. Only that first locale counts here; a user's second preferred language is not tried.

The candidate names come from localizedQuestionAssets, which takes a Locale and returns names from most to least specific. For a zh_TW locale it gives eggs_create_question_zh_TW.json and then eggs_create_question_zh.json. Country comes first because the same language can need different text in different regions, and Chinese is the obvious case. If the country is empty, only the language name is produced; if the language is empty, the list is empty and the default file is opened straight away. Without those checks I would be probing for names with dangling underscores.

Take a device set to zh_TW with only eggs_create_question_zh.json added beside the default. Under the present line the user gets eggs_create_question.json. Under the new lines the zh_TW name fails to open, the zh name succeeds, and that stream is returned. Now take a device set to fr_FR with no French file bundled: the present line opens eggs_create_question.json, and the new lines miss twice and then open that same file. Until somebody bundles a translation, every user is in this second situation and sees no difference.

A miss on a localized name is the normal case, so the IOException is caught inside the loop and not printed; otherwise every French user would produce two stack traces for nothing. I catch IOException rather than only a missing-file exception, so a translated file that cannot be opened for some other reason also falls through to the default. The last open sits outside any such catch. If the default itself cannot be opened, the exception reaches the existing catch in getEggQuestion, is printed there as it is now, and leaves isr null. A null context also still fails inside that same try block.

The fallback covers opening only. A translated file that opens but holds broken JSON is used as it stands and goes to the same parsing as the default. I leave that alone, because a malformed asset is a build mistake that should show up during development, and quietly swapping in another language would hide it. Another trap is the language codes: Locale may return the older codes, iw for Hebrew and in for Indonesian, so files for those languages should use them. I put that in the comment on the naming method, since whoever adds a translation will look there.

The file name moves into two private constants, a base and a suffix, so the default and the localized names cannot drift apart. Nothing else in the class needs to move. The remote repository relies on VOICE_PATH and the view model factory on getInstance, and both keep their names and meaning. The comments at the top of the class and above the open call need a small update, because they speak of a single asset.

A test should pin the order of names for a locale with a country, one without, and Locale.ROOT, which must give an empty list. That is why localizedQuestionAssets is static and package-private. VOICE_PATH and SEND_VOICE_PATH are computed through PathUtils when the class loads, so even this test probably needs an Android environment. A second test should cover the fallback itself, checking that a locale without its own file still yields the default questions.

@@ -1,5 +1,6 @@
 /*
- * Local egg data source that reads a bundled JSON question list from assets, records voice to a
+ * Local egg data source that reads a bundled JSON question list from assets, preferring a list in
+ * the user's language when one is bundled, records voice to a
  * fixed cache file, and forwards chat, VIP chat, gift and report requests to the "forEgg"
  * component through CC. Loading eggs, history, clearing, sending and rewarding do nothing here,
  * and loadEggVoice answers at once with the fixed cached voice path. Recording shares state across
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import melvafen.mason.com.base.core.PostCallBack;
 import melvafen.mason.com.base.data.remote.LoadItemCallback;
@@ -74,10 +78,10 @@
     public EggQuestionBean getEggQuestion(Context context) {
         InputStream is = null;// question list bundled in the assets folder
         InputStreamReader isr = null;
-        // If the asset can't be opened or the UTF-8 reader can't be made, the exception is printed
-        // and isr stays null, which the check below turns into an empty bean.
+        // If not even the default list can be opened or the UTF-8 reader can't be made, the
+        // exception is printed and isr stays null, which the check below turns into an empty bean.
         try {
-            is = context.getAssets().open("eggs_create_question.json");
+            is = openQuestionAsset(context);
             isr = new InputStreamReader(is, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +117,42 @@
 
         questionBean.shuffle();
         return questionBean;
+    }
+
+    /**
+     * Opens the question list that fits the context's language best, or the default list when no
+     * localized one can be opened.
+     */
+    private InputStream openQuestionAsset(Context context) throws IOException {
+        // The context's own configuration is used so the questions match the screen they are on.
+        Locale locale = context.getResources().getConfiguration().locale;
+        for (String name : localizedQuestionAssets(locale)) {
+            try {
+                return context.getAssets().open(name);
+            } catch (IOException e) {
+                // Most languages have no list of their own, so a miss is expected and not printed.
+            }
+        }
+        return context.getAssets().open(QUESTION_ASSET + QUESTION_ASSET_SUFFIX);
+    }
+
+    /**
+     * Names of the localized lists to try, most specific first: language and country, then
+     * language alone. Locale may report the older codes "iw" and "in" for Hebrew and Indonesian,
+     * so files for those languages should be named with them.
+     */
+    static List<String> localizedQuestionAssets(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty())
+            return names;
+        String languageName = QUESTION_ASSET + "_" + language;
+        if (!country.isEmpty()) {
+            names.add(languageName + "_" + country + QUESTION_ASSET_SUFFIX);
+        }
+        names.add(languageName + QUESTION_ASSET_SUFFIX);
+        return names;
     }
 
     @Override
@@ -248,4 +288,10 @@
      */
     public static final String VOICE_PATH = PathUtils.getAppIntCachePath() + File.separator + "eggvoice.amr";
     public static final String SEND_VOICE_PATH = PathUtils.getAppIntCachePath() + File.separator + "send_eggvoice.amr";
+    /**
+     * Base name and suffix of the question lists in assets. Joined directly they name the default
+     * list; localized lists put the language, and optionally the country, in between.
+     */
+    private static final String QUESTION_ASSET = "eggs_create_question";
+    private static final String QUESTION_ASSET_SUFFIX = ".json";
 }
